Refreshing the bandwidth field does more work than its result needs. Every refresh runs the whole series of frequency table lookups, even when the selected standard is NONE or the file gives no bandwidth, and in both cases the field just shows "---". Writing the text is wasteful too: the selection is read even for a zero value, and the same number is converted to a string two or three times. This runs on every refresh, so please make it do only the work the displayed text depends on. What the field shows must stay the same.

In bandwidth mode, set() starts with calculateChannelBandwidthFromFile, then converts the Tx and Rx codes with getTxRxFrequency, derives a bandwidth from the MIB value, computes the duplex and asks getStandard for the matching standards. Only after those six FrequencyTable calls does it look at whether bwArray is null. If it is, everything after the first call is thrown away and setFieldText(0) puts "---" in the field.

The second waste is less obvious because the deciding condition sits in another method. setFieldText asks the parent's FreqView for the selected standard and shows "---" when that standard equals SymbolicNames.NONE, whatever number it receives. So with NONE selected, set() does every lookup, hands over a real bandwidth, and the number is ignored. The answer is known before the first table call.

setFieldText is itself on the path for more than set(): FreqView calls it directly, and SpinningNumberChannel passes it a rounded bandwidth, probably as the user steps through channels. It fetches the selection before testing for zero, although zero alone already decides the outcome. It also calls Double.toString(num) again each time it needs the string: once to test the ending, then twice more to cut it, or once more to show it uncut.

The fix I prefer is to order the work so that each deciding condition is tested before the work it makes unnecessary. The NONE test is now needed in two places, so I move it into a small private method, isNoneSelected(), which keeps the present rule: no parent, no FreqView or a null standard all count as not NONE. In set() that test goes just ahead of the file lookup, after both frequency codes have been unpacked, so whatever happens earlier in the method is untouched. The null test on bwArray moves up to directly after the lookup that produces it.

The alternative would be to remember the last Tx, Rx and bandwidth codes and reuse the result. I decide against it. The field would then hold a copy of what the tables said earlier, and I would have to be sure that the file behind them is never loaded or replaced later. The text can also be changed by the direct setFieldText calls, so matching inputs would not prove that the label is current. Ordering the tests needs no stored state and cannot go stale.

Take a refresh with NONE selected, where the file would give 28.0 as its first bandwidth and a standard matches. Under the present lines all six table calls run, setFieldText(28.0) is called, the standard equals NONE and the field shows "---". Under the new lines isNoneSelected() is true, setFieldText(0) is called, the zero test fails at once and the field shows "---" with no table call made. If another standard is selected and bwArray is null, one table call runs instead of six, with the same text.

For the formatting, 28.0 with no NONE selection converts to "28.0" three times today and ends as "28"; with a local string it converts once and gives the same "28". For 28.5 the present code converts twice, the new code once, and both show "28.5". I keep the trimming on the string rather than switching to an integer conversion for whole numbers, because Double.toString writes 1.0E7 for ten million. That does not end in ".0", so it is shown as it is today, and an integer path would change it.

The ordinary case, where a bandwidth and a standard are both found, still makes all six calls, because the result depends on them. It reads the selection twice, once in set() and once in setFieldText, which I accept: it is a short chain of getters, probably very cheap beside the table work. The reordering does assume that the skipped FrequencyTable calls only compute values, which their names suggest but which should be checked. One corner differs: an empty array from the file fails at index 0 today even with NONE selected, and the new order would show "---" there. With any other selection the first element is still read before the standards are tested, so that failure stays.

The comments need care. The one above the final choice in set() says "---" also covers a missing file bandwidth, which is no longer decided there, so it should mention only the standard. The one in setFieldText explains the null standard, and that explanation belongs with isNoneSelected() now.

A test should pin the text for NONE, for a null bandwidth array, for no matching standard, and for 28.0 and 28.5 with a matching standard. It should also cover a label without a parent, which must keep showing its number. If FrequencyTable calls can be counted, the NONE case should make none and the null case exactly one.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * @purpose tells if the selected standard is NONE. With no parent, no FreqView or no selected
+	 *          standard it is false, and then the number is shown.
+	 */
+	private boolean isNoneSelected()
+	{
+		FreqView freqView = (parent == null) ? null : parent.getFreqView();
+		String standard = (freqView == null) ? null : freqView.getSelectedStandard();
+		return standard != null && standard.equals(SymbolicNames.NONE);
+	}
+
+	/**
 	 * @purpose this function get the information for the current state of the field.
 	 *          Called whenever the field is updated.
 	 */
@@ -78,7 +89,19 @@
 			Integer realTxFreqNumber = (Integer) valueRealTxFreqNumber;
 			Integer realRxFreqNumber = (Integer) valueRealRxFreqNumber;
 			
+			// With NONE selected the field shows "---" whatever the tables give.
+			if (isNoneSelected())
+			{
+				setFieldText(0);
+				return;
+			}
 			double[] bwArray = FrequencyTable.calculateChannelBandwidthFromFile(realTxFreqNumber.intValue(), realRxFreqNumber.intValue(), integerNum.intValue());
+			// Also "---" when the file gives no bandwidth, so the standard is not looked up.
+			if (bwArray == null)
+			{
+				setFieldText(0);
+				return;
+			}
 			 
 			double txF = FrequencyTable.getTxRxFrequency(realTxFreqNumber.intValue());
 			double rxF = FrequencyTable.getTxRxFrequency(realRxFreqNumber.intValue());
@@ -89,18 +112,12 @@
 			// replaced by the entry read from the file.
 			String standards[] = FrequencyTable.getStandard(txF, rxF, bw, duplex);  
 			
-			// Shows "---" (through setFieldText(0)) when the file gives no bandwidth or no
-			// standard matches.
-			if (bwArray != null)
-			{
-				// we take the first bandwidth as default. 
-				bw = bwArray[0];
-				 
-				if (standards.length > 0 ) 
-				 setFieldText(bw);
-				else
-					setFieldText(0);
-			}
+			// we take the first bandwidth as default.
+			bw = bwArray[0];
+
+			// Shows "---" (through setFieldText(0)) when no standard matches.
+			if (standards.length > 0)
+				setFieldText(bw);
 			else
 				setFieldText(0);
 				
@@ -115,28 +132,16 @@
 
 	protected void setFieldText(double num)
 	{
-		String standard = null;
-		if (parent != null)
-		{
-			FreqView freqView = parent.getFreqView();
-			if (freqView != null)
-				standard = freqView.getSelectedStandard();
-		}
-		
-		// A zero value, or a selected standard of NONE, shows "---". With no parent or no FreqView
-		// the standard is null, and then the number is shown.
-		if (num != 0 && (standard == null || !standard.equals(SymbolicNames.NONE)))
+		// A zero value, or a selected standard of NONE, shows "---". Zero is tested first, so that
+		// the selection is only read when it matters.
+		if (num != 0 && !isNoneSelected())
 		{
 			// Drops a trailing ".0" so whole numbers show without decimals, for example 28.0 shows
 			// as "28" while 28.5 is kept as it is.
-			if (Double.toString(num).endsWith(".0"))
-			{
-				setText(Double.toString(num).substring(0, Double.toString(num).length() - 2));
-			}
-			else
-			{
-				setText(Double.toString(num));
-			}
+			String text = Double.toString(num);
+			if (text.endsWith(".0"))
+				text = text.substring(0, text.length() - 2);
+			setText(text);
 		}
 		else
 			setText("---");
